Every brand row in the product list always shows its full grid of series, so a brand with many series pushes the following brands far down, and users must scroll past grids they have no interest in. A screen should be able to ask for foldable brands when it creates the list. Tapping a brand name then hides or brings back that brand's grid, and a folded row shows how many cells it hides. The screen should also be able to fold or unfold all current brands at once. Screens that do not ask must behave as they do today.

As it stands, binding a row sets the brand name, builds a ProductFragmentGVAdapter over that brand's series and hands it to the row's grid. Nothing in that sequence can leave the grid out. A row is therefore always the name plus the entire grid, and the user has no way to shorten it. MyGridView probably measures itself to its full content height, since it sits inside a scrolling list, so a brand with many series takes a correspondingly tall row.

The first design question is what folding means to the list. One approach is to drop folded brands from the section, but getCountForSection returns brandList.size(), and the name still has to be on screen so it can be tapped again. Folding therefore belongs inside the row: the row stays, its name stays, and only the grid goes away. Counts and indexes keep their meaning, and getCountForSection needs no change.

Next is who decides. Existing screens construct the adapter with a list and a context, and they must see exactly what they see now. I keep that constructor and let it delegate with false to a second one that takes a collapsible flag. I considered a setter, but setOnClickListener makes a view clickable, and undoing that on recycled rows after the option is switched off is fiddly. With a final field set at construction, all rows of one adapter follow the same rule for its whole life.

The folded state cannot live in the holder, because a holder belongs to a recycled view and not to a brand. If it did, folding one brand and scrolling would make an unrelated brand appear folded. I keep a set of folded brands in the adapter and consult it on every bind. The bind sets the grid to GONE or VISIBLE in both cases, so a view that last served a folded brand comes back correctly for an unfolded one.

What goes in the set matters too. Section and position are the obvious key, but the list is held by reference and may change before a refresh, after which the same numbers point at another brand. The element objects would be lost if a reload replaces them with new ones. The name alone would tie together two rows if a brand is listed under two headers. I use the section's initial joined with the brand name, which survives a reload and keeps such rows apart. Two brands with the same name under the same initial would share their state, which I accept.

Take a section with initial "A" holding "Alpha" with 24 series and "Apex" with 3. Under the present lines the first row is the name "Alpha" over 24 cells, and tapping the name does nothing in this adapter. With the flag on, the row first looks the same. One tap puts the key for A and Alpha in the set, hides the grid and changes the text to "Alpha (24)". A second tap takes the key out, shows the grid and restores "Alpha". "Apex" is untouched throughout. With the two-argument constructor, the row remains the name over 24 cells and no tap listener is attached to the name.

The number after the name is there for a reason. A folded row with only the name looks the same as a brand that has no series. I take the number from the grid adapter's getCount() and not from the size of the series list, because the adapter is what the grid asks for its cells, so the figure matches what unfolding reveals. It also means I add no new assumption about the list itself. Plain text also avoids needing an icon or a layout change.

For the tap, I update the row directly and do not ask the whole list to refresh. The listener has the holder, the name, the key and the count from the bind that attached it, and changing the grid's visibility already requests a layout. A full refresh would rebuild the grid adapter of every visible row for a change that concerns one. Each new bind replaces the listener, so a recycled row never toggles the brand it showed before.

Folding everything at once is different, since it touches many rows and most of them are not on screen. There I clear the set, fill it with the key of every current brand when folding, and call notifyDataSetChanged() so visible rows bind again. That method should come through SectionedBaseAdapter, which by its name and use sits on the platform's BaseAdapter. A screen can call this before attaching the adapter to start with everything folded.

That bulk operation applies to the brands present at the time of the call. If the list is filled later, the new brands arrive unfolded, and the screen has to ask again after loading. I prefer stating this in the method's comment to keeping a second "default folded" mode next to the set, because the two would need rules for how they combine. A null list is harmless, as the loop runs over getSectionCount() and that already yields zero for it.

On an adapter created without the option, the bulk call has to do nothing at all. If it filled the set anyway, no row would read it, but the refresh would still rebind every visible row for no purpose. An early return keeps the promise that screens which do not opt in see no difference, and it spares them keys that nobody uses.

There is one interaction that a screen opting in should know about. Once the name has a click listener it consumes the tap, so a row-level click handler on the list would no longer fire for taps on the name. That is inherent in making the name the control, and it applies only when folding is requested. Taps on grid cells still go to the grid's own item listener, which I leave alone.

The layout deserves a check on a device. If the name view in the row only wraps its text, the tap target is as wide as the name, which is usable but small for short names. If the row has a divider or padding tied to the grid, a folded row may show a bit of empty space. Either would be adjusted in the layout resource, separately from this behaviour.

A test should fix the default first: with two arguments, the name has no listener, the text is the bare brand and the grid's visibility is left alone. With the option on, it should bind a row, click the name, and expect GONE and the counted text, then click again and expect the original state. It should also bind the same view to another brand after folding the first, and fold all, rebind and unfold all across two sections that contain the same brand name.

@@ -3,8 +3,9 @@
  * row is one brand from that entry's brandList. A row shows the brand name above a MyGridView
  * whose ProductFragmentGVAdapter lists that brand's seriesList. Tapping a grid cell opens
  * ProductLineDetailActivity with the tapped series element as the "object" extra. Row and header
- * views are recycled through holders stored as view tags, and every lookup reads mList at bind
- * time.
+ * views are recycled through holders stored as view tags, and every row and header lookup reads
+ * mList at bind time. An adapter created as collapsible lets a tap on a brand name fold or unfold
+ * that brand's grid; a folded row shows the number of hidden cells after the name.
  */
 package com.dordatec.androidproject.adapter;
 
@@ -23,7 +24,9 @@
 import com.dordatec.androidproject.view.MyGridView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPinnedHeaderLVAdapter extends SectionedBaseAdapter {
 	
@@ -31,13 +34,26 @@
 	private LayoutInflater mInflater;
 	private List<LetterVo> mList;
 	private Context mContext;
+	private final boolean mCollapsible;
+	// Keys of the folded brands, see brandKey. Kept here and not in the row holders, because a
+	// holder moves on to another brand when its view is recycled.
+	private final Set<String> mCollapsed = new HashSet<String>();
 
 	/**
 	 * The list is kept by reference, so later changes to it show up once the adapter is told to
 	 * refresh; the inflater comes from the context's system service.
 	 */
 	public MyPinnedHeaderLVAdapter(List<LetterVo> mList, Context mContext) {
+		this(mList, mContext, false);
+	}
+
+	/**
+	 * With collapsible set, tapping a brand name folds or unfolds its grid, and the name takes
+	 * the tap instead of the list. All brands start unfolded.
+	 */
+	public MyPinnedHeaderLVAdapter(List<LetterVo> mList, Context mContext, boolean collapsible) {
 		super();
+		this.mCollapsible = collapsible;
 		this.mList = mList;
 		this.mContext = mContext;
 		this.mInflater = (LayoutInflater) this.mContext
@@ -67,6 +83,32 @@
 	@Override
 	public int getCountForSection(int section) {
 		return mList.get(section).brandList.size();
+	}
+
+	/**
+	 * Folds or unfolds every brand that is in the list now; brands added later start unfolded.
+	 * Does nothing on an adapter that was not created as collapsible.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		if (!mCollapsible) {
+			return;
+		}
+		mCollapsed.clear();
+		if (collapsed) {
+			for (int section = 0; section < getSectionCount(); section++) {
+				for (int position = 0; position < getCountForSection(section); position++) {
+					mCollapsed.add(brandKey(section, position));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private String brandKey(int section, int position) {
+		// The initial keeps a brand listed under two headers apart, and unlike the indexes the
+		// key stays valid when the list changes.
+		return mList.get(section).initial + "\n"
+				+ mList.get(section).brandList.get(position).brand;
 	}
 
 	@Override
@@ -91,6 +133,9 @@
 		// and opens the current brand's series rather than the previous one's.
 		ProductFragmentGVAdapter adapter = new ProductFragmentGVAdapter(mContext,subLists );
 		holder.gridView.setAdapter(adapter);
+		if (mCollapsible) {
+			bindCollapsible(holder, brand, brandKey(section, position), adapter.getCount());
+		}
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,6 +154,29 @@
 		return v;
 	}
 
+	private void bindCollapsible(final ViewHoder1 holder, final String brand, final String key,
+			final int count) {
+		showCollapsed(holder, brand, count, mCollapsed.contains(key));
+		holder.textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// add returns false when the brand was already folded, so this tap unfolds it.
+				boolean collapsed = mCollapsed.add(key);
+				if (!collapsed) {
+					mCollapsed.remove(key);
+				}
+				showCollapsed(holder, brand, count, collapsed);
+			}
+		});
+	}
+
+	private void showCollapsed(ViewHoder1 holder, String brand, int count, boolean collapsed) {
+		// Both states are set every time, since a recycled row may come from a folded brand.
+		holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		holder.textView.setText(collapsed ? brand + " (" + count + ")" : brand);
+	}
+
 	private class ViewHoder1 {
 		TextView  textView;
 		MyGridView  gridView;
